Article HTML is shown without a base URL, but only `src` attributes are made absolute today.

Relative links stay relative, so they lead nowhere. Article links written as a relative path or as `//host/path` are not recognised as articles either, because only full `scheme://host` URLs are. Relative URLs inside `srcset` are also left as they are, so images that rely on them fail to load.

Relative `href` and `srcset` URLs should resolve against the content server, the same way `src` does. Article links should be recognised however they are written. Empty links and in-page `#` anchors must stay untouched.

Today `handleArticleLinkTags` walks every `href` inside an `a` tag. It tests the trimmed value against `ARTICLE_URL` and rewrites a match into the in-app article link. Anything else goes back exactly as it came in. `ARTICLE_URL` insists on `^[a-z]+://[^/?#]+/`, so a link written as `/news/world/article12345/` never matches, and neither does `//host/news/article12345/`. The first keeps its relative form in HTML that has no base URL, so it points nowhere. The second is a real article that never reaches `RelatedArticleActivity`.

`handleSrcTags` already shows how the file deals with the missing base. It resolves every `src` against `CONTENT_ROOT` and keeps the original value if `URI.resolve` throws `IllegalArgumentException`. `srcset`, however, is not touched at all. The `SRC` pattern wants whitespace, `src`, optional whitespace and `=`, so it cannot match `srcset=`. Responsive images with relative candidates therefore break exactly the way relative `src` values did before they were handled.

The fix is to treat `href` and `srcset` like `src`. I pull the existing try/resolve/fallback out of `handleSrcTags` into a private `resolve` helper, so `src` keeps precisely today's behaviour:
- a trimmed value is resolved;
- on failure the untouched value is returned.

`handleArticleLinkTags` then resolves the `href` first and runs `ARTICLE_URL` on the result. Relative and protocol-relative article links become absolute, so they match without `ARTICLE_URL` growing alternatives for every form a path can take. Loosening the regex instead would still leave relative non-article links broken, and resolving is what the file already does for `src`.

Two kinds of `href` must not be resolved:
- **Empty hrefs.** Resolving `""` against `CONTENT_ROOT` yields the server root. In the body text view `handleEmptyHrefTags` runs after `handleArticleLinkTags` and strips links with empty hrefs, so resolving them would turn dead links into links to the site root.
- **Bare fragments.** A value starting with `#` points into the page itself and would otherwise become a link to the server root with a fragment.

Both are skipped before resolution. Everything else with a scheme comes back unchanged, because `URI.resolve` returns an already absolute URI as given. That covers `http`, `mailto` and `javascript` links. Values `URI` cannot parse stay as they were thanks to the fallback. I still match `ARTICLE_URL` against `url.trim()`, so an absolute article URL with stray spaces that `URI` rejects is recognised as it is today.

For `srcset` I add a second pass at the end of `handleSrcTags`. A `SRCSET` attribute pattern mirrors `SRC`, and a `SRCSET_URL` pattern picks the URL of each candidate inside the value. A candidate URL starts at the beginning of the value or after a separating comma, with optional whitespace. It runs lazily over non-whitespace until the lookahead sees optional trailing commas followed by whitespace or the end of the value.

Keeping the trailing commas in a lookahead matters. In `a.jpg, b.jpg` the comma must stay available as the separator that starts the next match. Because `[^\s,]\S*?` only stops where whitespace or the end follows, commas inside a URL stay part of it. A value like `w_100,h_100/x.jpg 1x` is one candidate, and a `data:` URI with its base64 comma is one absolute URL that resolves to itself. Descriptors such as `1x` or `480w` never match, since they follow whitespace rather than a comma or the start. They are copied through, and so are the separators and spacing.

Some examples, with the `src` pass unchanged:
- **Relative article link.** With a parent headline of `Budget` and parent ids 1 and 2, `href="/news/world/article12345/"` is left alone today. Now it resolves to the content root followed by `news/world/article12345/` and matches `ARTICLE_URL` with id `12345`. It becomes `tgamtablet://article/12345/` followed by the encoded headline and the encoded `1,2`.
- **Relative non-article link.** `href="/about/"` becomes the content root followed by `about/`.
- **srcset.** `srcset="/img/a.jpg 1x, /img/b.jpg 2x"` comes out as the content root followed by `img/a.jpg 1x, ` and the content root followed by `img/b.jpg 2x`.
- **Untouched values.** `href=""` and `href="#top"` are unchanged.

There are caller-visible effects. Any relative `href` that reaches `handleArticleLinkTags`, except an empty one, a bare fragment or one `URI` cannot parse, is now absolute, and leading or trailing whitespace is dropped from hrefs that resolve cleanly, just as `src` already loses it. Relative `srcset` URLs are resolved in the embeddable view, which calls `handleSrcTags` before the link pass. The call order in both views keeps working: empty hrefs survive for `handleEmptyHrefTags`, and the article rewrite still sees the same absolute article URLs as before.

Three comments need updating:
- the javadoc on `CONTENT_ROOT` now names `href` and `srcset`;
- the javadoc on `handleArticleLinkTags` explains the resolution and the two exceptions;
- the javadoc on `handleSrcTags` mentions `srcset`.

Relative links are probably written against the same site that serves the content, as `src` values already are. That assumption still has to be checked against real article bodies.

Tests should pin down:
- relative and protocol-relative article hrefs turning into article links;
- absolute hrefs, `mailto` links, empty hrefs and `#` fragments passing through unchanged;
- unparseable hrefs staying as they were;
- `srcset` values with one candidate, several candidates with descriptors, no descriptors, commas inside a URL, and a `data:` candidate;
- `src` values resolving exactly as before.

@@ -29,9 +29,15 @@
     private static final Pattern ARTICLE_URL = Pattern.compile("^[a-z]+://[^/?#]+/(?:[^?#]*/)?article(\\d+)/?(?:[?#].*)?$", Pattern.CASE_INSENSITIVE);
     private static final Pattern EMPTY_HREF_LINK = Pattern.compile("<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])\\s*\\1[^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern SRC = Pattern.compile("(\\ssrc\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SRCSET = Pattern.compile("(\\ssrcset\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE);
+    /**
+     * The URL of one srcset candidate: it follows the start of the value or a separating comma and runs
+     * up to whitespace, the end of the value or the commas that end it. Commas inside a URL stay part of it.
+     */
+    private static final Pattern SRCSET_URL = Pattern.compile("(^|,)(\\s*)([^\\s,]\\S*?)(?=,*(?:\\s|$))");
 
     /**
-     * Relative src values resolve against the root of the content server.
+     * Relative src, srcset and href values resolve against the root of the content server.
      */
     private static final URI CONTENT_ROOT = URI.create(ApiUrls.getNavigationRequestUrl()).resolve("/");
 
@@ -40,15 +46,24 @@
      * separated}, each value passed through Utils.encode (Uri adds its own escaping on top), so
      * RelatedArticleActivity reads them back with Uri.getPathSegments and Utils.decode. The parent
      * headline and ids are the ones of the article showing the link.
+     * <p>
+     * The HTML is loaded without a base URL, so every other relative href (including //host/path) is
+     * made absolute against the content server, and article links are recognised once resolved.
+     * Empty hrefs and bare fragments are left as they are.
      */
     public static String handleArticleLinkTags(String html, ArticleInfo articleInfo) {
         Matcher matcher = HREF.matcher(html);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String url = matcher.group(3);
-            Matcher articleUrl = ARTICLE_URL.matcher(url.trim());
-            if (articleUrl.matches()) {
-                url = generateArticleLink(articleUrl.group(1), articleInfo);
+            String trimmed = url.trim();
+            // An empty href is left for handleEmptyHrefTags and a bare fragment points into the page itself.
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                url = resolve(url);
+                Matcher articleUrl = ARTICLE_URL.matcher(url.trim());
+                if (articleUrl.matches()) {
+                    url = generateArticleLink(articleUrl.group(1), articleInfo);
+                }
             }
             matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + matcher.group(2) + url + matcher.group(2)));
         }
@@ -74,22 +89,46 @@
     }
 
     /**
-     * The HTML is loaded without a base URL, so relative src values (including //host/path) are
-     * made absolute against the content server.
+     * The HTML is loaded without a base URL, so relative src values and the URLs of srcset
+     * candidates (including //host/path) are made absolute against the content server. The
+     * descriptors and separators of a srcset are kept as they are.
      */
     public static String handleSrcTags(String html) {
         Matcher matcher = SRC.matcher(html);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String src = matcher.group(3);
-            try {
-                src = CONTENT_ROOT.resolve(src.trim()).toString();
-            } catch (IllegalArgumentException e) {
-                // not a valid URI: left as it is
+            String src = resolve(matcher.group(3));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + matcher.group(2) + src + matcher.group(2)));
+        }
+        matcher.appendTail(result);
+        return resolveSrcsets(result.toString());
+    }
+
+    private static String resolveSrcsets(String html) {
+        Matcher matcher = SRCSET.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Matcher candidate = SRCSET_URL.matcher(matcher.group(3));
+            StringBuffer srcset = new StringBuffer();
+            while (candidate.find()) {
+                candidate.appendReplacement(srcset, Matcher.quoteReplacement(candidate.group(1) + candidate.group(2) + resolve(candidate.group(3))));
             }
-            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + matcher.group(2) + src + matcher.group(2)));
+            candidate.appendTail(srcset);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + matcher.group(2) + srcset + matcher.group(2)));
         }
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Resolves the trimmed url against the content server; a url that is not a valid URI is returned as it is.
+     */
+    private static String resolve(String url) {
+        try {
+            return CONTENT_ROOT.resolve(url.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            // not a valid URI: left as it is
+            return url;
+        }
+    }
 }
